After a step, the initial and constant loss model only gives the step's loss as a single depth. Someone checking a run cannot see how much went to satisfying the initial loss and how much was lost at the constant rate, though the two are calibrated separately. Callers should be able to read both shares of the last step, as subbasin averages that add up to its loss.

The step computation already knows the split I need. It adds toInitial and constant into taken, weights the pervious part by one minus the impervious fraction to get excess, and stores loss as water minus excess. From then on only the combined figure survives: toInitial and constant are gone when the method returns. The one related value that is kept, initialTaken, is a private running amount for the run, so it offers callers nothing about a single step.

The question that matters is which depth to publish. The raw toInitial and constant values are depths on the pervious area, while loss is averaged over the whole subbasin because the impervious share of the water goes straight to excess. Handing out the raw values would give two numbers that do not add up to loss whenever percentImpervious is above zero, which would confuse exactly the person trying to check a run. So I scale both by one minus impervious. Algebraically loss equals that factor times taken, so the two shares sum to it, apart from floating-point rounding.

Take a step with 12 mm of water where toInitial is 10, constant is 2 and 25 percent of the area is impervious. Today excess comes out as 3 and loss as 9, and nothing says where the 9 went. With the change those two stay the same, and the shares read 7.5 for the initial loss and 1.5 for the constant rate. In a later step with 8 mm of water, toInitial 0 and constant 2, excess is 6.5 and loss 1.5, and the shares are 0 and 1.5. A fully impervious subbasin gives 0 for both, which matches its zero loss.

Callers could try to derive the split from the parameters, but they would have to repeat the bookkeeping of the initial loss, and that would drift from the model sooner or later. I also prefer two plain values beside the existing step results to a running total for the run: a caller can sum step values, but cannot recover steps from a total. The end of a run already clears excess, loss, alpha and capacity, so the new values have to be cleared there too, otherwise the last step of one run would still be readable before the next one starts. It also means they must be read before the run is finished. The names carry the word step to keep them apart from the initial loss parameter itself.

A test should pin the two example steps, check that the shares add up to the step's loss within a small tolerance, and check that both are zero after finish. SimpleLoss extends this class; if it replaces the step computation with its own, the shares would stay at zero there, so that still has to be checked. No existing result is computed differently, so InitialConstantLossMethod and SubbasinElement need no change.

@@ -29,6 +29,10 @@
 
 	private double initialTaken;
 
+	/** The two shares of the last step's loss, averaged over the subbasin as the loss is. */
+	private double stepInitialLoss;
+	private double stepConstantLoss;
+
 	public InitialConstantLoss( BasinLink owner )
 	{
 		super( owner );
@@ -126,6 +130,9 @@
 		double impervious = valueOf( percentImpervious ) / 100.0;
 		excess = impervious * water + ( 1.0 - impervious ) * ( water - taken );
 		loss = water - excess;
+		// only the pervious area loses water, so both shares are scaled to the whole subbasin
+		stepInitialLoss = ( 1.0 - impervious ) * toInitial;
+		stepConstantLoss = ( 1.0 - impervious ) * constant;
 		alpha = water > 0.0 ? excess / water : 0.0;
 		return 0;
 	}
@@ -146,6 +153,27 @@
 		loss = 0.0;
 		alpha = 0.0;
 		capacity = 0.0;
+		stepInitialLoss = 0.0;
+		stepConstantLoss = 0.0;
+	}
+
+	/**
+	 * The part of the last step's loss that went to satisfying the initial loss, as a depth over
+	 * the whole subbasin. With the constant part it adds up to the step's loss; 0 once the run
+	 * has ended.
+	 */
+	public double getStepInitialLoss()
+	{
+		return stepInitialLoss;
+	}
+
+	/**
+	 * The part of the last step's loss that was lost at the constant rate, as a depth over the
+	 * whole subbasin; 0 once the run has ended.
+	 */
+	public double getStepConstantLoss()
+	{
+		return stepConstantLoss;
 	}
 
 	/** Takes the parameters the loss entry's block gives; 0 when one was read, -1 otherwise. */
